When a thread has no context class loader, such as a native-attached thread or one where it was explicitly cleared, `SchemaLoader.load` and `defaultClassLoader()` hand `null` on as the loader. Lookups then depend on whatever `null` means downstream. In that case the default should fall back to the loader that loaded the library itself.

`defaultClassLoader()` returns the current thread's context class loader. It reads it directly when no security manager is installed, and otherwise through `ContextClassLoaderAction` inside `doPrivileged`. `Thread.getContextClassLoader()` is allowed to return `null`, and the method passes that straight through. `load(String)` feeds the result into `loadWithLoader`, which hands it unchanged to `ContextFactory.fromPath`. So on a thread without a context loader the caller gets no useful default, even though `load(String)` is the convenience entry point meant to pick one.

I want the fallback inside `defaultClassLoader()` itself rather than in `loadWithLoader`. A caller who passes `null` explicitly to `loadWithLoader` or `loadWithOptions` has chosen that value, and it may carry meaning downstream, so I leave it alone. Only the "pick a default for me" path should change. The fallback is `SchemaLoader.class.getClassLoader()`. That is the loader that can certainly see this library, and since the call comes from `SchemaLoader` itself, it needs no extra permission under a security manager. Both branches now assign into one local, and a single null check after them keeps the two paths consistent.

Here is the behaviour before and after. If the context loader is non-null, say an application loader `L`, both today and afterwards `defaultClassLoader()` returns `L`. If the thread's context loader has been set to `null`, today it returns `null` and `load("a.b")` calls `fromPath` with a `null` loader. Afterwards it returns the loader that defined `SchemaLoader`. One edge case is that `SchemaLoader` might itself be loaded by the bootstrap loader. Then `getClassLoader()` is also `null` and the result stays `null`, exactly as today.

A test should set the current thread's context loader to `null` and check that `defaultClassLoader()` equals `SchemaLoader.class.getClassLoader()`. It should also check that a non-null context loader is returned unchanged, and restore the original loader in a finally block.

@@ -85,9 +85,15 @@
     }
 
     public static ClassLoader defaultClassLoader() {
+        ClassLoader loader;
         if (System.getSecurityManager() == null) {
-            return Thread.currentThread().getContextClassLoader();
+            loader = Thread.currentThread().getContextClassLoader();
+        } else {
+            loader = (ClassLoader) AccessController.doPrivileged(new ContextClassLoaderAction());
         }
-        return (ClassLoader) AccessController.doPrivileged(new ContextClassLoaderAction());
+        if (loader == null) {
+            loader = SchemaLoader.class.getClassLoader();
+        }
+        return loader;
     }
 }
